The entrust query hands back its share amount, money amount and price only as text, so every caller that totals, compares or prices an entrust has to convert them itself and decide what a blank or broken field means. The requested row count likewise goes in only as text. We want these three figures readable as exact decimal numbers, with a blank field distinguishable from zero and unreadable text reported as an error naming the field. The row count should also be settable as a whole number, refusing anything below one. Existing text access must keep working unchanged.

The three figures of an entrust, its amount, its balance and its price, each come out of this packet as a plain String. Each getter checks that the dataset is there, returns getString on its column, and otherwise returns an empty string. The comment inside getEntrustPrice even says that callers convert the price before doing arithmetic. So the class delivers money data but leaves the last step, turning it into a number, to whoever asks.

That last step is where mistakes happen. A caller has to pick a numeric type, and double is the tempting one. Take a price of "1.005" and an amount of "100". Parsed as doubles and multiplied, they give 100.49999999999999, which rounds to 100.49 or 100.50 depending on how the rounding is done. With decimals built from the text, the product is 100.500 exactly. For money and shares only the second answer is acceptable, and it should not depend on which screen or report does the conversion.

The second trap is the blank field. Without a dataset the present getters return "", and a column could probably also come back blank for a kind of entrust that does not carry that figure. A caller who passes "" to a number parser gets a NumberFormatException with little to go on. A caller who guards against that by substituting zero turns "no figure" into "zero", which is a different statement about an order.

So I want a numeric reading beside each of the three text getters, returning BigDecimal. BigDecimal is in the standard library, keeps the digits exactly as they were sent, and needs only one import. I do not want to change the return type of getEntrustAmount, getEntrustBalance or getEntrustPrice: they are public, and other code probably displays these strings as they are. The numeric readings therefore get their own names, and the text getters stay exactly as they behave now.

For a blank I return null. Zero would hide the difference I have just described, and throwing would make an ordinary empty column look like a fault. Null is slightly unfriendly, because a caller who forgets about it gets a NullPointerException, but that failure is loud and sits right where the figure is used. I state the null in the comment on each reading and in the class header, so that it is part of the contract and not a surprise.

For text that is present but is not a number I throw. Returning null there would mix "the field is empty" with "the field is damaged", and a damaged money figure must not pass as a missing one. The exception stays a NumberFormatException, since that is what a caller converting by hand already has to expect, but its message carries the column name and the text received. With "abc" in entrust_price the message reads "entrust_price is not a number: abc", which points straight at the field.

Surrounding spaces are a milder case. BigDecimal refuses " 12.50 ", yet nobody would call that damaged, so the conversion trims before it parses and gives 12.50. Text made only of spaces trims to nothing and counts as blank. Grouping separators are another matter: "1,000.00" is refused. A comma can mean a thousands mark or a decimal mark, and guessing wrong shifts an amount by a factor of a thousand.

All three readings share one private conversion that takes the column name and the text. Repeating the blank rule and the error rule three times would invite them to drift apart. Each numeric reading calls its own text getter and does not go back to the dataset. That way the existing check for a missing dataset serves both forms: without a dataset the getter yields "", and the conversion turns that into null.

On the way in, the same gap exists for request_num. The present setter passes its String straight to updateString with no check in those lines, so "20" and "twenty" are stored with equal ease. A program usually holds a page size as an int, and having to turn it into text first adds nothing. An int form of setRequestNum fits here. It cannot be given a word, and it can refuse a count that makes no sense.

I set the lower bound at one. A query for zero or fewer rows is almost certainly a slip in the caller's paging arithmetic, and an IllegalArgumentException at the call is easier to trace than an odd answer later. There is some chance that the server gives a count of zero a meaning of its own, which I would still have to check. Anyone who relies on that keeps the String form, which I leave as permissive as it is. I set no upper bound, because I know of no limit to base it on.

The int form delegates to the String form after its check, so both end in the same column by the same path. Passing 20 stores "20", the same text a caller would have written by hand, so what goes over the wire does not change. The check comes first, so a bad count is refused even when there is no dataset to write to. The overload does not disturb existing calls: a String argument still selects the String method, and so does a literal null, because int cannot accept null.

Two comments need attention. The class header says that a null dataset turns every getter into an empty string, which stops being true once some getters return BigDecimal, so it has to tell the two kinds apart and mention the numeric forms. The remark in getEntrustPrice about callers converting the price also goes stale, and it should point to the numeric reading instead.

One property of BigDecimal deserves a word in the documentation. The scale of the text is kept, so "10.0" and "10.00" give values that compareTo treats as the same but equals does not. I considered stripping trailing zeros and decided against it, because the scale can be useful for display and stripping would turn "100" into 1E+2 when printed. Telling callers to use compareTo is the more honest answer.

A test should pin down each rule. For each of the three figures, "1.005" has to come back as exactly that decimal, "0" as a zero and not null, "" and a run of spaces as null, and " 12.50 " as 12.50. "abc" and "1,000.00" have to throw with the column name in the message, and it is worth checking that each reading reports its own column, since a copied name is the likeliest slip here. For the count, 1 and 20 should store "1" and "20", while 0 and -5 should be refused and leave the stored value alone. Finally, the three text getters should return the same strings as before for all of these inputs.

@@ -4,10 +4,17 @@
  * shared dataset row, appending that row only when none exists. A query_type setter is also
  * present. Getters read entrust fields such as entrust_amount, entrust_balance, entrust_date,
  * entrust_price, entrust_time, bktrans_status, business_flag and withdraw_flag. The client_id and
- * fund_account getters override the parent's versions. A null dataset turns every setter into a
- * no-op and every getter into an empty string.
+ * fund_account getters override the parent's versions. A null dataset turns every String setter
+ * into a no-op and every String getter into an empty string.
+ *
+ * The entrust amount, balance and price can also be read as BigDecimal. Those getters return null
+ * for a blank field or a null dataset, and throw NumberFormatException for text that is not a
+ * number. The request_num setter has an int form too, which rejects a count below one before it
+ * looks at the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -147,6 +154,22 @@
 	}
 	
 	/** 
+	 * 请求个数(整数形式)
+	 * 
+	 * Stores the same text as the String form, so 20 is written as "20". The check comes first, so
+	 * a bad count is refused even when there is no dataset to write to.
+	 * 
+	 * @param count number of rows to ask for, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setRequestNum(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("request_num must be at least 1: " + count);
+		}
+		setRequestNum(String.valueOf(count));
+	}
+	
+	/** 
 	 * 申请编号
 	 */
 	public String getAllotNo(){
@@ -213,6 +236,20 @@
 	}
 	
 	/** 
+	 * 委托份额(数值形式)
+	 * 
+	 * Reads the same column as getEntrustAmount. A blank field is not the same as an amount of
+	 * zero, so the two are kept apart.
+	 * 
+	 * @return the amount as an exact decimal, or null when the field is blank or there is no
+	 *         dataset
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountValue(){
+		return toEntrustFigure("entrust_amount", getEntrustAmount());
+	}
+	
+	/** 
 	 * 委托金额
 	 */
 	public String getEntrustBalance(){
@@ -222,6 +259,20 @@
 	}
 	
 	/** 
+	 * 委托金额(数值形式)
+	 * 
+	 * Reads the same column as getEntrustBalance. A blank field is not the same as a balance of
+	 * zero, so the two are kept apart.
+	 * 
+	 * @return the balance as an exact decimal, or null when the field is blank or there is no
+	 *         dataset
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustBalanceValue(){
+		return toEntrustFigure("entrust_balance", getEntrustBalance());
+	}
+	
+	/** 
 	 * 委托日期
 	 */
 	public String getEntrustDate(){
@@ -234,10 +285,24 @@
 	 * 委托价格
 	 */
 	public String getEntrustPrice(){
-		// The price comes back as text. Callers convert it before doing arithmetic.
+		// The price comes back as text. For arithmetic, use getEntrustPriceValue.
 		if(this.dataset != null)
 			return this.dataset.getString("entrust_price");
 		return "";
+	}
+	
+	/** 
+	 * 委托价格(数值形式)
+	 * 
+	 * Reads the same column as getEntrustPrice. A blank field is not the same as a price of zero,
+	 * so the two are kept apart.
+	 * 
+	 * @return the price as an exact decimal, or null when the field is blank or there is no
+	 *         dataset
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	public BigDecimal getEntrustPriceValue(){
+		return toEntrustFigure("entrust_price", getEntrustPrice());
 	}
 	
 	/** 
@@ -325,4 +390,32 @@
 		return "";
 	}
 	
+	/**
+	 * Turns the text of one entrust figure into a number. Surrounding spaces are ignored. Grouping
+	 * separators such as the comma in "1,000.00" are refused, because a comma can also stand for
+	 * the decimal point.
+	 * 
+	 * The scale of the text is kept, so compare results with compareTo and not with equals.
+	 * 
+	 * @param column column the text came from, named in the error message
+	 * @param text the field as received, may be null or blank
+	 * @return the exact decimal, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static BigDecimal toEntrustFigure(String column, String text){
+		if(text == null){
+			return null;
+		}
+		String figure = text.trim();
+		if(figure.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(figure);
+		}catch(NumberFormatException e){
+			// The parser's own message does not say which field was wrong.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+	
 }
